The resume logic in `AwaitDismissLambda.s` repeats the same result check and scope cast across its label branches, and also has a local that is never read and a field assigned to itself. Make it shorter and easier to follow, with identical behaviour for every label, including the invalid-label error.

In `s`, labels 0, 1 and 2 each call `u7.F_2.g0(outcome)` in their own branch, and labels 0 and 1 each cast `awaitPointerEventScope` to `A0.S_2`. The only real difference between labels 0 and 1 is that label 0 also calls `t1_2.d`. That difference is hard to see among the repeated lines, the unread local `defaults`, and the assignment of `flow` back to the field it has just been read from.

I want to validate the label first, then call `g0` once, then read the scope once, leaving only the `t1_2.d` call under `label == 0`. Simply hoisting `g0` and leaving the throw in the `when` would be smaller, but a bad label with a failed result would then probably fail inside `g0` instead of reporting the bad label. A `check` on `label in 0..2` before `g0` keeps that priority, and it throws the same `IllegalStateException` with the same text.

For label 1 the order of the cast and `g0` swaps. This is safe because label 0 has already cast the same field successfully before setting `label` to 1. For label 0, `g0` still comes before the cast. Dropping `defaults` also drops a read of `t1_2.a`. Since `t1_2.d` is called immediately afterwards, I expect no effect from that, but it is worth checking that `a` is a plain property.

Take label 1 resumed with an `A0.x_2`: today the `1` branch casts the scope, calls `g0`, and goes on to `tap`; afterwards the shared lines do the same and `t1_2.d` is skipped. With label 2 and `false`, both forms call `g0` and go straight to the selection condition. With label 3, both throw "call to 'resume' before 'invoke' with coroutine" before `g0` runs. A test should pin down those three resumes, plus a start at label 0 where `t1_2.d` returns `COROUTINE_SUSPENDED` and `s` returns it with `label` at 1.

@@ -31,27 +31,16 @@
 
     override fun s(resultValue: Any?): Any? {
         var outcome = resultValue
+        check(label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+        u7.F_2.g0(outcome)
         if (label != 2) {
-            val flow: A0.S_2
-            when (label) {
-                0 -> {
-                    u7.F_2.g0(outcome)
-                    flow = awaitPointerEventScope as A0.S_2
-                    this.awaitPointerEventScope = flow
-                    label = 1
-                    val defaults: app.flow.O_2 = t1_2.a
-                    outcome = t1_2.d(flow, A0.q_2.Main, this)
-                    if (outcome == e7.a_2.COROUTINE_SUSPENDED) {
-                        return outcome
-                    }
+            val flow = awaitPointerEventScope as A0.S_2
+            if (label == 0) {
+                label = 1
+                outcome = t1_2.d(flow, A0.q_2.Main, this)
+                if (outcome == e7.a_2.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
-
-                1 -> {
-                    flow = awaitPointerEventScope as A0.S_2
-                    u7.F_2.g0(outcome)
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val tap = outcome as A0.x_2
             // flow keeps the scope in a local for the next call, and resuming at label 2 goes
@@ -62,8 +51,6 @@
             if (outcome == e7.a_2.COROUTINE_SUSPENDED) {
                 return outcome
             }
-        } else {
-            u7.F_2.g0(outcome)
         }
         if (!(outcome as Boolean) && holder.currentSelection() == null) {
             onDismiss.dismiss()
